The shared helper that turns receipt text into a bitmap always fills the whole paper width with text. Wrapped lines run right up to the left and right edges of the image, and the first and last lines touch its top and bottom. On printers whose printable area is a little narrower than the stated width, edge characters can be clipped, and there is no way to leave a quiet border around the text. Receipt builders should be able to ask for a blank margin of a chosen size around the rendered text. The image must stay as wide as the paper, and everything that renders today must still look exactly the same.

Today `createBitmapFromText` builds a `Paint` with the requested size and typeface. It wraps the text in a `StaticLayout` whose width is `paperSize`, centres every line, and creates an ARGB_8888 bitmap sized `staticLayout.getWidth()` by `staticLayout.getHeight()`. It then fills that bitmap with white and draws the layout at the origin. The `canvas.translate(0, 0)` call before drawing does nothing, so the text always starts at the very top-left of the image and can use every pixel of the width. Nothing in the signature lets a caller reserve space around the text.

That causes trouble when the text is long enough to wrap. The longest lines reach both side edges of the bitmap, and the first line's ascent sits on row zero. A receipt printed as an image then has no border, and any printer that trims a few dots at the edges loses part of those characters. Both receipt builders rely on this helper. The Epson path calls it with font size 23 and the Star path with 25, so the gap affects every printer type.

I want to add a margin in pixels, applied equally on all four sides. The bitmap should stay `paperSize` wide, because that is what the printers expect. So the text wraps at `paperSize - 2 * margin`. The bitmap width is the layout width plus both side margins, which comes back to `paperSize`. The height is the layout height plus the top and bottom margins. The no-op translate is the obvious place to move the drawing origin: translating by `(margin, margin)` puts the text inside the border. The existing white fill already covers the whole bitmap, so the margins come out white with no further work.

The current four-argument signature has to keep working unchanged, since both builders call it that way. I will keep that method and have it delegate with a margin of 0, and put the real work in a five-argument version. Both stay package-private and static, like the original, so subclasses can choose to pass a margin.

I could also store a margin on the instance, next to `paperSize`, and read it inside the helper. But the helper is static and receives the paper width as a parameter, not from the field. Keeping the margin as a parameter matches that style and keeps the helper free of instance state.

Validation needs care. A negative margin would shift the text off the canvas and shrink the bitmap, so I reject it with an `IllegalArgumentException`. A margin that leaves no room for text, where `paperSize - 2 * margin` is zero or less, is also rejected with a message naming both values. I apply that second check only when the margin is positive. With a margin of 0 the code then reaches exactly the same `StaticLayout` and `Bitmap.createBitmap` calls as now, with the same arguments, so any exception those calls throw for a bad paper width stays the same as before.

Two examples. With `paperSize` 576 and margin 0, the text width is 576 and the bitmap is 576 wide by the layout height. Drawing starts at (0, 0), which is identical to the present result. With margin 16, the layout wraps at 544, so a line that used to fit at 560 pixels now wraps. The bitmap is 544 + 32 = 576 wide and layout height + 32 tall, and the text is drawn starting at (16, 16). With margin -4 the call throws. With margin 300 on a 576 width, the text width would be -24, so it throws as well.

The comment above the `StaticLayout` now says the text wraps at `paperSize` and that the bitmap width equals `paperSize`. I need to rewrite it to describe wrapping inside the margins and the extra height. The file header describes the helper, so it should also mention the optional border. The comment about the white fill stays true, because the fill still runs before drawing and now also paints the margins. The unused `getTextBounds` call is unrelated, and I leave it alone.

A test should pin down four things. First, margin 0 gives the same width, height and pixels as the four-argument call. Second, a positive margin keeps the width at `paperSize`, adds twice the margin to the height, and leaves the border rows and columns pure white. Third, a negative margin throws. Fourth, a margin of at least half the paper width throws. A check that text in a margined bitmap starts no earlier than the margin column would confirm the translate.

@@ -2,7 +2,8 @@
  * Holds what every printer-specific receipt builder shares: the paper width, a copy of the data
  * and a receipt view chosen by receipt type. It also provides a helper that renders styled text to
  * a white bitmap. Subclasses such as EpsonReceipt fill the view through createPreview and turn its
- * text into bytes or printer commands.
+ * text into bytes or printer commands. The bitmap helper can also leave a blank margin of a given
+ * width around the rendered text while keeping the bitmap as wide as the paper.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -59,21 +60,41 @@
     public abstract void getReceipt(int copies, Printer printer, int printerSeries) throws Exception;
 
      static Bitmap createBitmapFromText(SpannableStringBuilder builder, int fontSize, int paperSize, Typeface typeface) {
+        return createBitmapFromText(builder, fontSize, paperSize, typeface, 0);
+    }
+
+    /**
+     * Renders the text to a white bitmap that is paperSize pixels wide, leaving a blank border of
+     * margin pixels on every side of the text.
+     *
+     * @param margin the width in pixels of the blank border; 0 gives the same bitmap as the
+     *               version without a margin.
+     */
+    static Bitmap createBitmapFromText(SpannableStringBuilder builder, int fontSize, int paperSize, Typeface typeface, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        final int textWidth = paperSize - 2 * margin;
+        if (margin > 0 && textWidth <= 0) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room for text on paper width " + paperSize);
+        }
         final Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setTypeface(typeface);
         paint.getTextBounds(builder.toString(), 0, builder.length(), new Rect());
         final TextPaint textPaint = new TextPaint(paint);
-        // Text wraps at paperSize pixels and each line is centred, so the bitmap width equals
-        // paperSize and its height grows with the number of wrapped lines.
-        final StaticLayout staticLayout = new StaticLayout(builder, textPaint, paperSize, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Text wraps at paperSize minus both side margins and each line is centred within that
+        // width. Adding the margins back keeps the bitmap width equal to paperSize; its height is
+        // the wrapped text plus the top and bottom margins.
+        final StaticLayout staticLayout = new StaticLayout(builder, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
-        final Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth() + 2 * margin, staticLayout.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts out transparent, so it is filled with white before the
         // text is drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.translate(0, 0);
+        // The text starts inside the border, so the margins keep the white fill.
+        canvas.translate(margin, margin);
         staticLayout.draw(canvas);
 
         return bitmap;
